The update check prompts whenever the server's version differs from the installed one, so a build newer than the published release is told to update to an older version. Prompt only when the server's version is actually newer. Version names that aren't plain dotted numbers should keep today's behaviour.

The update check compares `currentVersion` with `bean.version` using `!=`. That answers whether the two strings differ, not which one is later. With "1.3.0" installed and "1.2.9" on the server, the condition is true and the user is offered the older release. When `bean.type` is not "0" it is worse, because that dialog has no decline button. Installing over a newer build would probably be refused by the system anyway, so the prompt leads nowhere useful.

Comparing the strings with `>` instead would be a smaller change but a wrong one: "1.10.0" sorts before "1.9.0" as text, so a real update would be missed. I split both names on dots and compare the parts as integers from left to right, letting the first unequal pair decide. For installed "1.9.0" and server "1.10.0", the second parts are 9 and 10, so the prompt still appears. For installed "1.3.0" and server "1.2.9", 2 is below 3, so it no longer does. Only the condition has to change; the choice of dialog by `bean.type` can stay as it is.

Names can have different lengths, so I treat a missing part as 0. This means "1.2" and "1.2.0" count as the same release, whereas today they trigger the dialog. A name such as "1.2-beta" has a part that is not an integer, and I have no sound ordering for it. In that case I fall back to the plain difference check, so nobody on such a build silently stops receiving updates. Converting `bean.version` with `toString()` also keeps the prompt for a null version, if the server can send one: the text "null" does not parse and differs from the installed name.

The comments that describe any difference as the trigger would become false, so they need to follow. A test should pin down a higher, a lower and an equal server version, the "1.9.0" against "1.10.0" case, names of unequal length, and a non-numeric name that matches and one that differs.

@@ -3,7 +3,7 @@
  * version check, loads the message badge and the user profile, sets up SDKs, and subscribes to
  * channel and RxManager events that refresh data, switch tabs, or raise a single login prompt at a
  * time, guarded by hasDialog. onClick builds the tab bar from fragments and shows tabIndex. When
- * the server reports a different version, downLoadApk downloads the file with live progress into
+ * the server reports a newer version, downLoadApk downloads the file with live progress into
  * the layout, then installApk passes it to the system installer, using FileProvider on Android 7.0
  * and above.
  */
@@ -128,10 +128,26 @@
         rxManager.clear()
     }
     /**
-     * Compared as a plain string with the server's version, so any difference triggers the update
-     * dialog, not only a higher version.
+     * Installed version name; the update dialog opens only when isNewerVersion ranks the server's
+     * version above it.
      */
     private var currentVersion = ""
+    /**
+     * Compares dot-separated numbers part by part, counting a missing part as 0. If either name
+     * has a non-numeric part, any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String): Boolean {
+        val server = serverVersion.split(".").map { it.toIntOrNull() }
+        val current = currentVersion.split(".").map { it.toIntOrNull() }
+        if (null in server || null in current) {
+            return currentVersion != serverVersion
+        }
+        for (i in 0 until maxOf(server.size, current.size)) {
+            val result = (server.getOrNull(i) ?: 0).compareTo(current.getOrNull(i) ?: 0)
+            if (result != 0) return result > 0
+        }
+        return false
+    }
     private fun getAppVersionName(){
         var packageInfo: PackageInfo? = null
         try {
@@ -152,7 +168,7 @@
             val bean = versionUpdate()
             if (bean.result == "0"){
                 apkUrl = bean.url.toString()
-                if (currentVersion != bean.version){
+                if (isNewerVersion(bean.version.toString())){
                     // When type is "0" the dialog also offers a decline button; otherwise it shows
                     // only the confirm button, which starts the download.
                     if (bean.type == "0"){
